The main screen tests cover only the "yes" answer to the two storage prompts: the rationale explanation and the offer to open the app settings after an earlier refusal. Nothing checks what happens when the user declines either prompt. Nothing checks that the screen can still recover when storage is granted later from the settings screen. The "No" answer to the clear dialog is checked only on disk, not on screen. The suite should pin down all of these. Then a decline that wrongly requests, opens settings or builds tabs would fail a test.

The permission part of this test class has four cases. In the first, a first start without the grant requests storage with code 100. In the second, a due rationale shows "This app needs storage permission." and YES leads to the request. In the third, a stored asked flag shows a dialog whose YES opens the application details settings for this package. In the fourth, storage granted after setup builds the tabs once on resume. Every dialog case presses YES. The comment in the rationale test even states that "Only the positive button leads on to the real permission request". No test holds the activity to that promise.

This matters because a decline is the common path for users who are wary of storage access. If the negative button of the rationale dialog fell through to requestPermissions, the user would be asked again right after saying no. If the negative button of the settings prompt opened the settings screen anyway, it would be worse. If either decline built the pager with no grant, the fragments would try to read folders they cannot read. None of these regressions would fail the current suite.

The second gap is recovery. storageGrantedWhileAwaySetsUpTheTabsOnceOnReturn starts from the plain request path, where no dialog is shown. The realistic flow after a decline goes differently. The user says no, later grants storage from the system settings, and comes back. The resume check then has to build the tabs even though a dialog was shown and refused earlier. I want that covered for both dialogs.

The third gap is in clearNoKeepsTheFiles. It asserts that the confirm dialog closes and that the file is still on disk. It does not show that the screen was left alone. A "No" that skipped the deletion but still showed "Successfully cleared" would pass. So would a "No" that refreshed the list into an odd state. clearYesDeletesEverySavedFileAndRefreshesTheCurrentTab already uses rows and ShadowToast for the yes side, so the no side can use the same tools.

I group the decline checks into one private helper, assertStillWaitingForStorage. It asserts three things. getLastRequestedPermission is null, so nothing was requested. getNextStartedActivity is null, so neither settings nor anything else was opened. The pager still has no adapter. These are exactly the three ways a decline could leak forward. The existing tests already check the first and third separately, so a shared helper keeps the new cases short and uniform. I considered reusing the asserts inline in each test. With four new cases that would repeat the same three lines and make it easy to drop one by accident.

The rationale decline test copies the setup of rationaleDialogGrantRequestsPermission. It sets setShouldShowRequestPermissionRationale(STORAGE, true) on the package manager shadow and starts the activity. It checks the message so that the right dialog is under test, then clicks NO. The dialog must no longer be showing, and the helper must pass. The asked-before decline test does the same with setPermissionAsked(STORAGE, true) as its arrangement.

As an example, take the rationale flow. Under the present suite, the only recorded outcome of that dialog is the YES branch, where getLastRequestedPermission().requestCode is 100. Under the new cases, pressing NO must leave getLastRequestedPermission() null and getNextStartedActivity() null. If a future change made the negative button call the same request method, the last requested permission would carry code 100. The new test would fail on the helper's first assertion.

For recovery, I add a second helper, declineThenReturnWithStorage. It builds the activity through an ActivityController with setup(), idles, declines the dialog that setup produced, and runs assertStillWaitingForStorage. Then it calls grantedAndIntroSeen so that the grant and the intro flag are both in place, and pauses, resumes and idles. It returns the pager. I go through the controller rather than start() because the activity has to survive across the grant, just as in storageGrantedWhileAwaySetsUpTheTabsOnceOnReturn. I store the intro flag along with the grant so that the return goes straight to the tabs rather than into the intro dialog. The intro has its own test. Mixing it in here would make the visibility assertion depend on a second dialog.

Two tests use that helper, one per dialog, and each only differs in its arrangement line. Each then asserts that the adapter has two pages and that the pager is VISIBLE. That matches what the existing grant-while-away test expects. For example, after declining the rationale with no grant, the helper sees a null adapter. After the grant and one pause/resume, the adapter count is 2 and visibility is View.VISIBLE. The existing test already covers the "set up only once" property on a second resume, so I don't repeat it.

There is one edge in the recovery flow. The rationale flag stays true on the package manager shadow after the grant. That should not matter, because the grant takes precedence in any sensible check order, and the grant-while-away test relies on the same resume path. It is still worth knowing that the new test would catch an activity that checked the rationale before the grant. Such an activity would show the dialog again instead of building tabs.

For clearNoKeepsTheFiles, I fetch the saved page once after start and assert one row. That matches the single file written by Fixtures.saved("a.jpg", HOUR). After clicking NO I idle, so any wrongly posted work has a chance to run. Then I assert four things: the dialog closed, no toast text at all, the file still on disk, and the saved list still showing one row. A null latest toast is the right expectation there. In this setup the intro flag is already stored, so no help toast is involved. The dialog's negative answer should report nothing.

The class header sums up what the suite covers. It currently says only that without the grant, start() leads into the permission flow. I extend it with one sentence saying that declining either prompt must leave the screen waiting, with nothing requested or opened. The summary then stays true for the new cases.

No existing assertion is loosened or removed. Every existing test keeps its arrangement and checks. The new helpers are private to the class, so nothing outside relies on them. No new imports are needed: Dialog, ActivityController, ViewPager, ShadowToast, NO, click, latestDialog, message and page are all already imported and used the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main tab screen, covering the storage permission branches, the two tabs
  * and their lists, the intro dialog, and the share, rate and clear menu items. Without the storage
- * grant, start() leads into the permission flow and leaves the pager without an adapter.
+ * grant, start() leads into the permission flow and leaves the pager without an adapter. Declining
+ * either storage prompt must leave the screen waiting, with nothing requested or opened.
  * grantedAndIntroSeen grants storage and stores the intro flag first, so setup goes straight to
  * the tabs. Files are written to the same status and save folders that the fragments read, so each
  * row count follows from the files a test writes.
@@ -91,6 +92,33 @@
         return ((RecyclerView) page.getView().findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
+    /**
+     * Nothing was requested, nothing was opened and no tabs were set up, as after a declined
+     * storage prompt.
+     */
+    private static void assertStillWaitingForStorage(sp_MainActivity activity) {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(pager(activity).getAdapter());
+    }
+
+    /**
+     * Declines the storage prompt shown at setup, then grants storage as if from the settings
+     * screen and returns to the activity.
+     */
+    private static ViewPager declineThenReturnWithStorage() {
+        ActivityController<sp_MainActivity> controller = Robolectric.buildActivity(sp_MainActivity.class).setup();
+        idle();
+        click(latestDialog(), NO);
+        assertStillWaitingForStorage(controller.get());
+
+        // The intro flag is stored with the grant so the return goes straight to the tabs.
+        grantedAndIntroSeen();
+        controller.pause().resume();
+        idle();
+        return pager(controller.get());
+    }
+
     // Permission branches
 
     @Test
@@ -119,6 +147,19 @@
     }
 
     @Test
+    public void rationaleDialogDeclineRequestsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        sp_MainActivity activity = start();
+        Dialog dialog = latestDialog();
+        assertEquals("This app needs storage permission.", message(dialog));
+
+        // The negative button closes the explanation and must not fall through to the request.
+        click(dialog, NO);
+        assertFalse(dialog.isShowing());
+        assertStillWaitingForStorage(activity);
+    }
+
+    @Test
     public void whenAskedBeforeGrantOpensTheAppSettings() {
         // A stored asked flag for this permission sends the user to the app's system settings
         // instead of asking again.
@@ -134,6 +175,18 @@
     }
 
     @Test
+    public void whenAskedBeforeDeclineOpensNothing() {
+        new AppPreferences(RuntimeEnvironment.getApplication()).setPermissionAsked(STORAGE, true);
+        sp_MainActivity activity = start();
+        Dialog dialog = latestDialog();
+
+        // Declining the offer must neither open the settings screen nor ask for the permission.
+        click(dialog, NO);
+        assertFalse(dialog.isShowing());
+        assertStillWaitingForStorage(activity);
+    }
+
+    @Test
     public void storageGrantedWhileAwaySetsUpTheTabsOnceOnReturn() {
         ActivityController<sp_MainActivity> controller = Robolectric.buildActivity(sp_MainActivity.class).setup();
         assertNull(pager(controller.get()).getAdapter());
@@ -152,6 +205,25 @@
         // A second resume must keep the same adapter instance, so the tabs are set up only once.
         controller.pause().resume();
         assertSame(adapter, pager.getAdapter());
+    }
+
+    @Test
+    public void declinedRationaleThenGrantedElsewhereSetsUpTheTabsOnReturn() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        // A refused explanation must not stop the tabs from appearing once storage is granted.
+        ViewPager pager = declineThenReturnWithStorage();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+    }
+
+    @Test
+    public void declinedSettingsOfferThenGrantedElsewhereSetsUpTheTabsOnReturn() {
+        new AppPreferences(RuntimeEnvironment.getApplication()).setPermissionAsked(STORAGE, true);
+        // A refused offer to open the settings must not stop the tabs from appearing once storage
+        // is granted.
+        ViewPager pager = declineThenReturnWithStorage();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, pager.getVisibility());
     }
 
     // Tabs
@@ -312,13 +384,19 @@
         grantedAndIntroSeen();
         File kept = Fixtures.saved("a.jpg", HOUR);
         sp_MainActivity activity = start();
+        SavedStatusFragment savedPage = page(activity, SavedStatusFragment.class);
+        assertEquals(1, rows(savedPage));
 
         shadowOf(activity).clickMenuItem(R.id.menu_clear);
         Dialog confirm = latestDialog();
         click(confirm, NO);
-
-        // The negative button closes the dialog and deletes nothing.
+        idle();
+
+        // The negative button closes the dialog, deletes nothing and reports nothing, and the
+        // saved list still shows the kept file.
         assertFalse(confirm.isShowing());
         assertTrue(kept.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(savedPage));
     }
 }
